When a holder class and its Forge registry disagree, the registry test reports only two numbers, so someone has to compare the fields and the registry by hand to find the stray entry. Two opposite mistakes can even cancel out in the count. The failure should name every id that is declared but not registered, or registered but not declared, for the holder that fails.

For each holder the test compares `declared.size()` with `ours(registry)`, which is a bare count of the registry values whose key carries the mod id. The only label on that assertion is the holder's simple name. The ids are available on both sides, through `object.getId()` and `registry.getKey(v)`, but `ours` reduces its side to a number before anything can be reported. So the test detects a disagreement without saying which entry causes it.

Take a holder with fields for a, b and c whose registry holds a, b, c and d. Today the failure is the simple name with 3 expected and 4 found, and d is never mentioned. With id lists, the undeclared side lists d under the mod's namespace. Now take fields a, b and c against registered a, b and d. Today both counts are 3, the size assertion passes, and only the loop over `declared` can stumble, probably when `object.get()` is called for c. Even then d stays unnamed. Comparing ids gives c on one side and d on the other.

I make `ours` return the sorted ids as strings and take the difference in both directions with a small helper. Comparing the two complete lists directly would be shorter, but a holder with many entries would then print both lists in full and leave the reader to spot the odd one. Sorting matters because the undeclared ids should read in a predictable order; the declared ones simply follow the order in which the fields were collected. The two differences go into one `assertAll` headed by the holder's simple name, since a renamed entry probably shows up on both sides at once and stopping at the first would hide half of it.

The count comparison has to stay. If two fields carry the same id, both differences are empty although there is one field too many, and only the sizes reveal it. The identity loop also stays as it is, because matching ids do not prove that the registry hands back the same object as the field. The result is slightly stricter than before: a duplicate field offset by an undeclared entry has equal counts today, and will now fail on the undeclared id. A field whose id lies in another namespace is reported as not registered under the mod id, so the message says exactly that instead of claiming it is absent everywhere.

The header comment speaks of comparing count and identity, so it needs to mention ids as well, and the comment above the size assertion has to explain why the count is still there. When everything agrees, both differences are empty lists and the sizes match, so a healthy mod passes as it does now. To check the reporting itself, temporarily removing one holder field should make its id appear in the failure.

@@ -2,8 +2,9 @@
  * Checks that every registry entry the mod's holder classes declare is really in its Forge
  * registry, and that queued server work runs on the right tick. The first test pairs each holder
  * class with its registry. It reads the RegistryObject values from the class's public fields by
- * reflection, then compares their count and identity with that registry's entries in the mod's
- * namespace. The second test queues nested tasks and steps the server one tick at a time.
+ * reflection, then compares their ids, count and identity with that registry's entries in the
+ * mod's namespace, naming every id that only one side has. The second test queues nested tasks
+ * and steps the server one tick at a time.
  */
 package net.mcreator.critters_and_cryptids;
 
@@ -41,16 +42,28 @@
 				if (field.get(null) instanceof RegistryObject<?> object)
 					declared.add(object);
 			ForgeRegistry<?> registry = holder.getValue();
-			// An entry registered under the mod id without a field, or a field never registered,
-			// makes the counts differ; the holder's simple name labels the failure.
-			assertEquals(declared.size(), ours(registry), holder.getKey().getSimpleName());
+			List<String> declaredIds = declared.stream().map(object -> object.getId().toString()).toList();
+			List<String> registeredIds = ours(registry);
+			// Both directions are reported together, so a renamed entry shows its old and new id.
+			// The counts still matter: two fields with the same id leave both differences empty.
+			// The holder's simple name labels the failure.
+			assertAll(holder.getKey().getSimpleName(),
+					() -> assertEquals(List.of(), onlyInFirst(declaredIds, registeredIds), "declared but not registered under the mod id"),
+					() -> assertEquals(List.of(), onlyInFirst(registeredIds, declaredIds), "registered under the mod id but not declared"),
+					() -> assertEquals(declaredIds.size(), registeredIds.size(), "number of entries"));
 			for (RegistryObject<?> object : declared)
 				assertSame(registry.getValue(object.getId()), object.get());
 		}
 	}
 
-	private static <V> long ours(ForgeRegistry<V> registry) {
-		return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals(CrittersAndCryptidsMod.MODID)).count();
+	// The ids registered under the mod id, sorted so that a failure reads the same every time.
+	private static <V> List<String> ours(ForgeRegistry<V> registry) {
+		return registry.getValues().stream().map(v -> registry.getKey(v)).filter(id -> id.m_135827_().equals(CrittersAndCryptidsMod.MODID))
+				.map(id -> id.toString()).sorted().toList();
+	}
+
+	private static List<String> onlyInFirst(List<String> first, List<String> second) {
+		return first.stream().filter(id -> !second.contains(id)).toList();
 	}
 
 	@Test
